After a stream reconnects and its counters start again from zero, the interval figures are wrong. packetsLostRate can report loss that never happened or hide loss that did, and receiveFrameSize can come out negative or as a plausible but false average. The loss rate can even exceed 100 when packetsLost falls because late packets arrive. The first update after a restart should be measured from zero, and a falling loss count without a restart should read as no loss. Ordinary updates must give the same figures as today, and the last* fields must keep holding the previous totals.

Both derived figures rest on plain subtraction. packetsLostRate takes packetsLost - lastPacketsLost and packetsReceived - lastPacketsReceived, and generateReceiveFrameSize does the same with bytesReceived and the frame count. That is right as long as every total only grows. It stops being right when a total drops, which is what happens if the same object keeps receiving totals after a reconnect has started the counters again from zero.

The existing guard in packetsLostRate looks as if it covers this, because its comment says that a negative result falls through to "0.00". But it tests only the sign of the quotient. When the counters restart together, lostCount and total are usually both negative, so the quotient is positive or zero and passes the rate >= 0 check.

Take packetsReceived going from 1000 to 10 while packetsLost goes from 20 to 0. Today lostCount is -20, total is -990 plus -20, which is -1010, and -2000 / -1010 truncates to 1. The string is "1.00" although the new connection has lost nothing. The opposite error is also possible. If packetsReceived goes from 5000 to 90 and packetsLost from 20 to 10, lostCount is -10 and total is -4920, so the rate truncates to 0 and the result is "0.00", although 10 of the 100 packets expected since the restart were lost.

generateReceiveFrameSize has no sign check at all; it only avoids dividing by zero. With bytesReceived going from 5000000 to 60000 and receiveFrameCount from 1000 to 10, it divides -4940000 by -990 and returns 4989. That looks believable, but the average since the restart is 6000. If only one of the two differences is negative, the method returns a negative frame size.

The information needed to repair this is already there. Bytes, received packets and frames are running totals that only rise, so a current value below the previous one means the counter began again from zero. In that case the whole current total belongs to the latest interval. I put that rule in one small private function, counterIncrease, which returns the current total after a drop and the ordinary difference otherwise.

packetsLost needs separate treatment, because it can fall without any restart. A loss count may be corrected downwards when packets that were counted as lost arrive late. Treating every drop in it as a restart would turn a correction from 5 to 3 into three newly lost packets, which is worse than what happens now. So lostPacketsInInterval decides on a restart by looking at packetsReceived. If that total has dropped, the whole of packetsLost counts; otherwise the difference counts, and a negative difference becomes zero.

Clamping that difference also removes a second wrong result. Suppose packetsLost goes from 5 to 3 while packetsReceived goes from 100 to 101. Today lostCount is -2, total is -1, and the rate is 200, shown as "200.00". With the clamp, lostCount is 0 and total is 1, so the result is "0.00". The more usual correction, with many packets received in the same interval, already gives "0.00" and still does.

The obvious alternative is to handle the drop in the setters by storing 0 in the matching last* field. I decide against it for two reasons. The last* fields are public and documented as holding the previous value, so a caller that reads them would see something different. The loss baseline would also depend on whether packetsLost or packetsReceived is assigned first, because the packetsLost setter cannot know about a restart that only packetsReceived reveals. Deciding at the moment the rate is read makes the result independent of assignment order once both totals have been assigned.

For the frame size I let each counter speak for itself instead of treating a drop in one as a restart of both. If only the frame count restarts while the byte total keeps rising, the byte difference is still the correct numerator. The cost is that a restarted counter which has already passed its old total by the next update cannot be recognised from that counter alone. With short update intervals that should be rare, and today's subtraction has the same blind spot.

With non-negative counters, lostCount and the received increase can no longer be negative, so the sign test on the quotient has nothing left to catch. I replace it, together with the total != 0L check, by a single total > 0L check in front of the division. An interval with no packets still gives "0.00". If a caller should ever store a negative total, a total of zero or below still ends in "0.00" and never reaches the formatter.

I leave the whole-number division alone. It means that 1 lost and 2 received is shown as "33.00", and the comment beside it describes exactly that. Whether the figure should carry real decimals is a separate question, and mixing it in would change ordinary updates, which should stay as they are. The formatting pattern and rounding mode also remain unchanged.

Several comments need to follow the new rule. The file header says the figures work only on the change made by the latest assignment, and the notes on bytesReceived, the last* fields and the frame count all describe a plain baseline. Setting a last* field directly still moves the baseline, but a received baseline set above its current total now reads as a restart, so the comment there should say so. Nothing extra has to be stored, because the comparison uses only the fields that already exist.

Tests should pin the two reconnect cases for loss, now "0.00" and "10.00", and the frame size of 6000 after the drop to 60000 bytes and 10 frames. The loss cases should be run with the two packet totals assigned in either order. A further case should cover the late-packet correction that gives "200.00" today. Ordinary growth needs a check as well: 50000 new bytes over 10 new frames must still give 5000, and the update after a restart must go back to plain differences. Finally, lastPacketsReceived should still read 1000 after the drop from 1000 to 10.

@@ -2,7 +2,9 @@
  * Keeps one snapshot of a received stream's connection statistics and derives per-interval figures
  * from it. Setting bytesReceived, packetsReceived, packetsLost or receiveFrameCount first copies
  * the old value into its matching last* field. packetsLostRate and receiveFrameSize then work only
- * on the change made by that latest assignment.
+ * on the change made by that latest assignment. When a total that can only rise is lower than
+ * before, its counter has started again from zero, as after a reconnect, and the whole new total
+ * counts as the change.
  */
 package com.jalsaro.data
 
@@ -25,7 +27,9 @@
 
     /**
      * Each assignment moves the previous total into lastBytesReceived, so the difference covers
-     * only the most recent update; assigning the same total twice makes the difference zero.
+     * only the most recent update; assigning the same total twice makes the difference zero. A
+     * total below the previous one is taken as a restarted counter, and lastBytesReceived still
+     * keeps the previous total in that case.
      */
     var bytesReceived: Long = 0
         set(value) {
@@ -47,7 +51,8 @@
 
     /**
      * These are written by the setters above; if they are set directly, the next rate is computed
-     * against the new baseline.
+     * against the new baseline. While lastPacketsReceived is above packetsReceived, the counters
+     * are taken as restarted, and the rate covers the current totals without either baseline.
      */
     var lastPacketsReceived: Long = 0
     var lastPacketsLost: Long = 0
@@ -57,7 +62,8 @@
     var receiveFrameCount: Int = 0
         set(value) {
             // The previous frame count goes into lastFramesDecoded, which generateReceiveFrameSize
-            // uses as the baseline for the frame difference.
+            // uses as the baseline for the frame difference. If the new count is lower, the counter
+            // has restarted and the baseline is ignored.
             lastFramesDecoded = field.toLong()
             field = value
         }
@@ -84,19 +90,16 @@
      */
     val packetsLostRate: String
         get() {
-            val lostCount = packetsLost - lastPacketsLost
-            val total = packetsReceived - lastPacketsReceived + lostCount
-            if (total != 0L) {
+            val lostCount = lostPacketsInInterval()
+            val total = counterIncrease(packetsReceived, lastPacketsReceived) + lostCount
+            // An interval without any packets falls through to "0.00".
+            if (total > 0L) {
                 // Long division drops the fraction before formatting, so 1 lost and 2 received
                 // gives 100 / 3 = 33, shown as "33.00".
                 val rate = lostCount * 100 / total
-                // A negative result, such as when a counter goes down, falls through to "0.00", as
-                // does a zero total.
-                if (rate >= 0) {
-                    val format = DecimalFormat("0.00")
-                    format.roundingMode = RoundingMode.HALF_UP
-                    return format.format(rate)
-                }
+                val format = DecimalFormat("0.00")
+                format.roundingMode = RoundingMode.HALF_UP
+                return format.format(rate)
             }
             return "0.00"
         }
@@ -111,8 +114,9 @@
     private fun generateReceiveFrameSize(): Long {
         // This is the average bytes per frame over the latest update; for example, 50000 new bytes
         // over 10 new frames gives 5000, and zero new frames gives 0.
-        val receiveFrameSize = bytesReceived - lastBytesReceived
-        val receiveFrameCount = receiveFrameCount - lastFramesDecoded
+        // After a restart, 60000 bytes and 10 frames in total give 6000, whatever came before.
+        val receiveFrameSize = counterIncrease(bytesReceived, lastBytesReceived)
+        val receiveFrameCount = counterIncrease(receiveFrameCount.toLong(), lastFramesDecoded)
         if (receiveFrameCount != 0L) {
             return receiveFrameSize / receiveFrameCount
         }
@@ -121,4 +125,30 @@
 
     val receiveFrameSize: Long
         get() = generateReceiveFrameSize()
+
+    /**
+     * Returns how far a counter that can only rise has moved since the previous total. A total
+     * below the previous one means that the counter started again from zero, so all of it belongs
+     * to the latest interval.
+     */
+    private fun counterIncrease(current: Long, previous: Long): Long {
+        if (current < previous) {
+            return current
+        }
+        return current - previous
+    }
+
+    /**
+     * packetsLost can fall without a restart, when packets counted as lost arrive late. A drop in
+     * it therefore proves nothing, and packetsReceived decides whether the counters restarted.
+     */
+    private fun lostPacketsInInterval(): Long {
+        val lostCount = if (packetsReceived < lastPacketsReceived) {
+            packetsLost
+        } else {
+            packetsLost - lastPacketsLost
+        }
+        // Late arrivals can outnumber new losses; the interval then counts as free of loss.
+        return lostCount.coerceAtLeast(0L)
+    }
 }
